The round-trip check in the ELHI/DL-Lite translation test writes the used ontology through a FileOutputStream that is never closed. The file is then read back while it is still open. The check should read a fully written file and leave no open handle on the temporary file.

The test currently calls saveOntology with a freshly made FileOutputStream and then, straight away, loads the temp file again with LoadedOntology.createFromPath. Nothing ever closes that stream. The OWL API saver probably only writes to and flushes the stream it is handed, since closing is the caller's job. So the temp file stays open for the rest of the JVM's life. If the writer buffers anything, the reload may also see a truncated document. The file is also marked deleteOnExit, and on platforms that refuse to delete open files that cleanup silently fails, leaving a stray used*.owl behind after every run.

The fix is to close the stream before reading the file back. I move the save-and-reload steps into a small static helper next to assertHas, so the closing can be written once and clearly, and so the test body keeps its current shape. I use try/finally rather than try-with-resources. The file spells out generic arguments instead of using the diamond, which suggests it may be built against an older language level, and try/finally works everywhere. Wrapping the stream in a buffered writer or writing to a string first would not fix the missing close, so I don't do that.

The helper keeps the behaviour the assertions depend on. It still uses a new OWLOntologyManager for getUsedOntology, still creates the temp file with the "used"/".owl" pattern and deleteOnExit, and still reloads with the shortening flag set to true. The three checks after the reload then compare exactly what they compared before: one class fewer in the signature, the same object properties, and the same ELHI clause set. The imports for File and FileOutputStream are still needed, now inside the helper.

Take elhi.owl as the example. Before, saving elhi's used ontology left the FileOutputStream open while createFromPath parsed the same path. Now the stream is closed in the finally block before the path is handed to createFromPath, and this happens even if saveOntology throws. The assertions are unchanged and no check is loosened.

@@ -42,6 +42,21 @@
 			assertTrue(c, lt.getTheory().getClauses().contains(cp.parseClause(c)));
 	}
 
+	static LoadedOntology saveAndReload(OWL2LogicTheory lt) throws Exception {
+		// The stream is closed before the file is read back, so that everything written has reached
+		// the file and no handle is left open on it.
+		File f = File.createTempFile("used", ".owl");
+		f.deleteOnExit();
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			manager.saveOntology(lt.getUsedOntology(manager), out);
+		} finally {
+			out.close();
+		}
+		return LoadedOntology.createFromPath(f.toURI().toString(), true);
+	}
+
 	@Test
 	public void translatesInElhiAndDLLiteMode() throws Exception {
 		LoadedOntology o = LoadedOntology.createFromPath(uri("elhi.owl"), true);
@@ -65,11 +80,7 @@
 		assertEquals(3, dl.getIgnoredAxioms().size());
 
 		// the used ontology is saved and read back with the same classes, properties and clauses
-		File f = File.createTempFile("used", ".owl");
-		f.deleteOnExit();
-		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-		manager.saveOntology(elhi.getUsedOntology(manager), new FileOutputStream(f));
-		LoadedOntology used = LoadedOntology.createFromPath(f.toURI().toString(), true);
+		LoadedOntology used = saveAndReload(elhi);
 		// The saved ontology has one class fewer but the same object properties, and it translates
 		// to the same ELHI clauses.
 		assertEquals(o.getOntology().getClassesInSignature().size() - 1, used.getOntology().getClassesInSignature().size());
